The page shown by WebViewAdapter always sizes its own height to its content, so a short page leaves part of a fixed-height panel empty. Let the host choose the page's height when it creates the adapter, with existing callers keeping today's layout.

The web view goes into the container with MATCH_PARENT for width and WRAP_CONTENT for height, both written straight into the addView call. The constructor takes only a Context, so a host has no say in this. That suits a page that sits in a scrolling column, but not a host that gives the container a fixed area and expects the page to cover it. One way round it today is to reach into the public webView field after it exists and replace its layout params.

I want the height to be a construction-time choice: a second constructor takes it, and the one-argument constructor delegates with WRAP_CONTENT. Callers elsewhere in the program create the adapter with just an activity or context, so that form has to keep compiling and keep its layout. Switching the fixed value to MATCH_PARENT for everyone would be shorter but could change their screens. A setter is the other candidate, but the value is used only at the moment the web view is added, so a late call would silently do nothing unless it also updated the live layout params. A final field set in the constructor avoids that trap.

Take a container laid out at exactly 600 px and a page that measures 200 px tall. At present the web view is measured with 600 as an upper limit, so it probably ends up 200 px high with 400 px empty below. With MATCH_PARENT passed in, it gets exactly 600. With 300 passed in, it gets 300. With the one-argument constructor, the value reaching addView is still WRAP_CONTENT, so nothing moves.

MATCH_PARENT only helps when the container itself has a definite height; inside a wrap-content container it gives the page the same upper limit as before, so the parameter's description should say that the host sizes the container. Width stays at MATCH_PARENT, as I see no need to vary it. A test should check the height in the web view's layout params after the first load: WRAP_CONTENT for the one-argument form, and the given value for MATCH_PARENT and for a pixel size.

@@ -28,8 +28,21 @@
     public WebView webView;
     public boolean webViewLoaded;
 
+    // Layout height of the web view inside the container, used when the web view is added.
+    public final int webViewHeight;
+
     public WebViewAdapter(Context context) {
+        this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @param webViewHeight height of the web view inside the container: a size in pixels,
+     *                      ViewGroup.LayoutParams.MATCH_PARENT to fill a container whose height
+     *                      the host has set, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public WebViewAdapter(Context context, int webViewHeight) {
         this.context = context;
+        this.webViewHeight = webViewHeight;
     }
 
     @Override
@@ -75,7 +88,7 @@
                         }
                     });
                     container.addView(webView, new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight)
                     );
                 }
             }
